The neighbours tests leave several paths untested. Paging, and the rule that only this flats' posts appear, are checked on the share circle only. The idle tab lists its own posts through the same screens, and nothing checks that it pages, stays inside the user's flats, or keeps share posts out. Photos are only exercised on idle posts. Nobody checks that a like given in the list is what the details screen then shows. Nobody checks that deleting every picked photo leaves a usable grid, or that each nested reply raises the comment count. These paths should be covered end to end like the rest.

The paging test today seeds eleven share posts for flats 1 plus one for flats 2 through the backend. It opens the neighbours screen and scrolls the share list until the footer reads "没有更多了". It expects thirteen adapter items, which is the twelve share posts plus the footer. Then it adds "新的一条", calls onRefresh on the page fragment and expects eleven items. Everything in it is tied to type 0. The idle tab is a second NeighborListFragment page with type 1, and it is loaded from the same index call. So it is the obvious next place for the same contract to break, and it is never paged.

The test also checks less than it seems. The thirteen-item count shows that the flats 2 post was not listed only as long as nothing else took its place. It never looks at which posts are listed, and it never adds a post of the other type, so a list that mixed the two types would still count correctly whenever the numbers happened to line up.

I do not want to copy the whole test and change a 0 to a 1, so I turn its body into a private helper, pageThrough, which takes the type and the text of that type's seeded post. pagesUntilTheLastPage calls it with 0 and CHERRY. A new idlePagesUntilTheLastPage calls it with 1 and the bike text, "九成新儿童自行车，自提。". Two named tests keep failures readable, and the existing test name stays, so nothing that refers to it changes.

Inside the helper I add one more seeded post to flats 1 with the other type, 1 - type, and the text "别的类型". It taps the title tab of the type first, the same way the circle test switches tabs with getChildAt(1) on neighbor_title_rv, so the idle list is driven the way a user would drive it. The footer loop, the count of thirteen, the refresh and the count of eleven are unchanged.

For the stronger check I use what the other tests already establish: new posts land at position 0, so the list is newest first. With posts "第1条" to "第11条" added after the seeded post, position i for i from 0 to 10 should read "第" + (11 - i) + "条", and position 11 the seeded text. For the share tab that means position 0 is "第11条", position 10 is "第1条" and position 11 is CHERRY. For the idle tab position 11 is the bike. Neither "别的小区" nor "别的类型" can appear anywhere in those twelve slots. Today a leaked other-type post would only disturb the count. After the change it breaks the exact sequence at a known position.

The row helper measures the list at most 4000 pixels high and returns null for positions outside that window. So I call scrollToPosition(i) before each row lookup, the same way the footer loop scrolls before it reads. The row(list, position, text) helper waits and prefers R.id.details, which is what post rows show. I also rename the local to tab, because naming it list next to the list(main, type) call would read badly.

The remaining gaps sit in the posting screen. postUploadsPhotosThenAppearsInTheList reaches the form through the release button on the idle tab, but never checks that the form it opened is the idle form. I add assertions there that price and phone are visible, which is the counterpart of shareAndIdleFields finding them gone for type 0. Then I add sharePostCarriesPhotos. It releases from the share tab, so the intent carries type 0, and checks that the phone field is gone. It picks one photo, {5, 6}, and checks that the grid shows one photo plus the add tile. It fills only remake with "樱花照片" and posts with record. It then expects the new row first in the share list, with price gone, one nine_grid child and the grid visible, and CHERRY pushed to position 1. Post 3's neighbor_images must split into exactly one url whose file equals {5, 6}. Id 3 follows the same numbering assumption the class comment states, since this test adds nothing before it.

deletingEveryPhotoLeavesTheAddTile covers the edge case the upload test stops short of. It picks two photos on an idle form and sees three items. It deletes at position 0 twice, and before each delete it checks that the first num label reads "1", which follows from the renumbering the upload test already relies on. Item counts go to 2 and then 1. The only remaining tile must have its delete icon gone. One more pick must still open the album, through pick's own assertion on select_image_num, and must show one photo numbered "1".

For likes, circleListsLikesAndOpensPosts checks the backend after a list like, and likeToggles checks each screen on its own. Nothing checks that the details screen starts from the state the list left. listLikeShowsOnTheDetailsScreen likes post 1 in the list, opens details(1), and waits for praise_num "1" and for "老张" as the first liker. The existing comments identify that name as the logged-in user. A tap on the details praise must then take the like back with "已取消点赞", reach "0", and leave getStar for post 1 empty.

In replyTargetsTheTappedReplyOrComment, the detail test establishes that comment_num counts replies and starts at "2" for post 1. I add a wait for "3" after the nested "好的", "4" after the top-level "顶" and "5" after the reply "同意". These go right after each existing wait, and I extend the method's doc line to say so. That is stricter than before and relaxes nothing.

The class header says ids 3 and 4 assume numbering after posts 1 and 2. I add a sentence there saying that the paging tests add their posts through api and assert order rather than ids, so the header stays accurate.

As for what I rely on: api, waitFor, waitForToast, text, click, open, started and backend.file are already used in this exact form. No new imports are needed. NeighborListFragment, TextView and FragmentActivity are already imported.

@@ -5,7 +5,8 @@
  * by its "type" argument (0 for the share circle, 1 for idle goods). They force RecyclerView
  * layout so that row views exist, and they poll with waitFor until asynchronous responses have
  * been applied. Ids asserted for new posts (3, then 4) assume the backend numbers them after the
- * posts with ids 1 and 2.
+ * posts with ids 1 and 2. The paging tests add their posts through api and check the order of
+ * the list rather than ids.
  */
 package com.example.link.yuejiajia.neighbor;
 
@@ -107,6 +108,9 @@
         ((ViewGroup) main.findViewById(R.id.neighbor_title_rv)).getChildAt(1).performClick();
         click(main, R.id.release);
         Activity post = open(NeighborShareActivity.class, started(main));
+        // Released from the idle tab, the form shows the price and phone fields idle posts need.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.price).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.phone).getVisibility());
         fill(post, "婴儿床", "300", "13800000002", "实木婴儿床，八成新。");
         // Two different byte contents let each uploaded file be matched back to the photo it came
         // from.
@@ -142,6 +146,58 @@
         for (int i = 0; i < 2; i++) assertArrayEquals(photos[i], backend.file(urls[i]));
     }
 
+    /** A share post can carry photos too: they are uploaded and shown in its row, with no price. */
+    @Test
+    public void sharePostCarriesPhotos() throws Exception {
+        FragmentActivity main = neighbours();
+        RecyclerView share = list(main, 0);
+        row(share, 0, CHERRY);
+        // The first title is selected, so release opens the share form without a phone field.
+        click(main, R.id.release);
+        Activity post = open(NeighborShareActivity.class, started(main));
+        assertEquals(View.GONE, post.findViewById(R.id.phone).getVisibility());
+        byte[] photo = {5, 6};
+        pick(post, photo);
+        // One photo plus the add tile.
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.image_rv)).getAdapter().getItemCount());
+        ((EditText) post.findViewById(R.id.remake)).setText("樱花照片");
+        click(post, R.id.record);
+        waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+        // The new post comes first in the share list and pushes post 1 to position 1.
+        View row = row(share, 0, "樱花照片");
+        assertEquals(View.GONE, row.findViewById(R.id.price).getVisibility());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.nine_grid)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.nine_grid).getVisibility());
+        row(share, 1, CHERRY);
+        String[] urls = api("api/neighbor/getDetail", "neighbor_id", 3).getJSONObject("list").getString("neighbor_images").split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals(photo, backend.file(urls[0]));
+    }
+
+    /** Deleting every picked photo leaves only the add tile, which still opens the album. */
+    @Test
+    public void deletingEveryPhotoLeavesTheAddTile() throws Exception {
+        Activity post = open(NeighborShareActivity.class, new Intent().putExtra("type", 1));
+        pick(post, new byte[]{1}, new byte[]{2});
+        RecyclerView grid = post.findViewById(R.id.image_rv);
+        // Two photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Deleting at position 0 twice removes both photos, because the second moves up and is
+        // renumbered 1 once the first has gone.
+        for (int left = 2; left > 0; left--) {
+            assertEquals("1", text(row(grid, 0), R.id.num));
+            row(grid, 0).findViewById(R.id.delete).performClick();
+            assertEquals(left, grid.getAdapter().getItemCount());
+        }
+        // Only the add tile remains, with its delete icon hidden.
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.delete).getVisibility());
+        // The add tile still opens the album, and the grid fills again from one.
+        pick(post, new byte[]{3});
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("1", text(row(grid, 0), R.id.num));
+    }
+
     @Test
     public void detailsLikeCommentAndListLikers() throws Exception {
         Activity details = details(1);
@@ -241,7 +297,24 @@
         assertEquals(0, api("api/neighbor/getStar", "neighbor_id", 1).getJSONArray("list").size());
     }
 
-    /** Tapping a reply or a comment addresses the next comment to its writer under that comment; after sending, comments are top level again. */
+    /** A like given in the list is already counted, with its liker listed, when the post is opened. */
+    @Test
+    public void listLikeShowsOnTheDetailsScreen() throws Exception {
+        RecyclerView share = list(neighbours(), 0);
+        row(share, 0, CHERRY).findViewById(R.id.praise).performClick();
+        waitForToast("点赞成功");
+        Activity details = details(1);
+        waitFor("liked", () -> text(details, R.id.praise_num).equals("1"));
+        // The liker is the logged-in user, the same name shown as author of post 1.
+        waitFor("liker", () -> "老张".equals(text(row(details.findViewById(R.id.star_rv), 0), R.id.tv)));
+        // Since the post is already liked, a tap on the details screen takes the like back.
+        click(details, R.id.praise);
+        waitForToast("已取消点赞");
+        waitFor("unliked", () -> text(details, R.id.praise_num).equals("0"));
+        assertEquals(0, api("api/neighbor/getStar", "neighbor_id", 1).getJSONArray("list").size());
+    }
+
+    /** Tapping a reply or a comment addresses the next comment to its writer under that comment; after sending, comments are top level again. Every comment, nested or not, raises the count. */
     @Test
     public void replyTargetsTheTappedReplyOrComment() throws Exception {
         Activity details = details(1);
@@ -260,12 +333,15 @@
             View comment = row(details.findViewById(R.id.comment_rv), 0);
             return comment != null && "老张：好的".equals(text(row((RecyclerView) comment.findViewById(R.id.rv), 1), R.id.content));
         });
+        // The count started at 2, and the nested reply raises it like any other comment.
+        waitFor("count after the reply", () -> text(details, R.id.comment_num).equals("3"));
         // The hint resets after sending, so the next comment goes to the top level.
         assertEquals("写评论", input.getHint().toString());
         input.setText("顶");
         click(details, R.id.send);
         // Two top-level comments means "顶" was not nested.
         waitFor("top-level comment", () -> api("api/Comment/getComment", "neighbor_id", 1).getJSONArray("list").size() == 2);
+        waitFor("count after the top-level comment", () -> text(details, R.id.comment_num).equals("4"));
         JSONArray children = api("api/Comment/getComment", "neighbor_id", 1).getJSONArray("list").getJSONObject(0).getJSONArray("children");
         // The second child is the nested reply, with from_id 1 recording the logged-in user as
         // sender.
@@ -280,6 +356,7 @@
             View reply = comment == null ? null : row((RecyclerView) comment.findViewById(R.id.rv), 0);
             return reply != null && "老张：同意".equals(text(reply, R.id.content));
         });
+        waitFor("count after the reply to a comment", () -> text(details, R.id.comment_num).equals("5"));
         JSONObject commented = api("api/Comment/getComment", "neighbor_id", 1).getJSONArray("list").getJSONObject(1);
         // A child's comment_id points at the id of its parent comment.
         assertEquals(commented.getIntValue("id"), commented.getJSONArray("children").getJSONObject(0).getIntValue("comment_id"));
@@ -288,29 +365,13 @@
     /** Pages of ten until an empty page ends load-more; pull to refresh starts again at page one. */
     @Test
     public void pagesUntilTheLastPage() throws Exception {
-        // Eleven added posts plus post 1 give twelve share posts for flats 1, which is two pages
-        // of ten and two.
-        for (int i = 1; i <= 11; i++) api("api/Neighbor/add", "user_id", 1, "flats_id", 1, "type", 0, "neighbor_content", "第" + i + "条");
-        // A post in another flats_id must not be listed, which keeps the count at twelve.
-        api("api/Neighbor/add", "user_id", 1, "flats_id", 2, "type", 0, "neighbor_content", "别的小区");
-        FragmentActivity main = neighbours();
-        RecyclerView share = list(main, 0);
-        row(share, 0, "第11条");
-        waitFor("last page", () -> {
-            // Scrolling to the last item loads the next page, and polling repeats until the footer
-            // reads the end text.
-            share.scrollToPosition(share.getAdapter().getItemCount() - 1);
-            View footer = row(share, share.getAdapter().getItemCount() - 1);
-            return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
-        });
-        // Thirteen items are the twelve posts plus the footer row.
-        assertEquals(13, share.getAdapter().getItemCount());
-        api("api/Neighbor/add", "user_id", 1, "flats_id", 1, "type", 0, "neighbor_content", "新的一条");
-        ((NeighborListFragment) fragment(main, 0)).onRefresh();
-        share.scrollToPosition(0);
-        row(share, 0, "新的一条");
-        // After a refresh only page one is shown: ten posts plus the footer.
-        assertEquals(11, share.getAdapter().getItemCount());
+        pageThrough(0, CHERRY);
+    }
+
+    /** The idle tab pages the same way, over idle posts of this flats only. */
+    @Test
+    public void idlePagesUntilTheLastPage() throws Exception {
+        pageThrough(1, "九成新儿童自行车，自提。");
     }
 
     /**
@@ -340,6 +401,48 @@
     private static RecyclerView list(FragmentActivity main, int type) {
         // getView is null until the page has created its view, so this must follow neighbours().
         return fragment(main, type).getView().findViewById(R.id.notice_list);
+    }
+
+    /**
+     * Adds eleven posts of this type to flats 1, plus one in flats 2 and one of the other type,
+     * then checks that the tab pages through exactly the twelve posts of its type in flats 1 and
+     * that a refresh starts again at page one. The seeded post is the oldest of the twelve.
+     */
+    private void pageThrough(int type, String seeded) {
+        // Eleven added posts plus the seeded post give twelve posts for flats 1, which is two
+        // pages of ten and two.
+        for (int i = 1; i <= 11; i++) api("api/Neighbor/add", "user_id", 1, "flats_id", 1, "type", type, "neighbor_content", "第" + i + "条");
+        // A post in another flats_id must not be listed, which keeps the count at twelve.
+        api("api/Neighbor/add", "user_id", 1, "flats_id", 2, "type", type, "neighbor_content", "别的小区");
+        // Nor must a post of the other type, so each tab lists only its own posts.
+        api("api/Neighbor/add", "user_id", 1, "flats_id", 1, "type", 1 - type, "neighbor_content", "别的类型");
+        FragmentActivity main = neighbours();
+        // Selects the title tab of this type, as a user would before scrolling its list.
+        ((ViewGroup) main.findViewById(R.id.neighbor_title_rv)).getChildAt(type).performClick();
+        RecyclerView tab = list(main, type);
+        row(tab, 0, "第11条");
+        waitFor("last page", () -> {
+            // Scrolling to the last item loads the next page, and polling repeats until the footer
+            // reads the end text.
+            tab.scrollToPosition(tab.getAdapter().getItemCount() - 1);
+            View footer = row(tab, tab.getAdapter().getItemCount() - 1);
+            return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
+        });
+        // Thirteen items are the twelve posts plus the footer row.
+        assertEquals(13, tab.getAdapter().getItemCount());
+        // Newest first: the added posts in reverse order and then the seeded post, so neither
+        // excluded post sits anywhere among the twelve. Each position is scrolled into the laid
+        // out area before it is read.
+        for (int i = 0; i < 12; i++) {
+            tab.scrollToPosition(i);
+            row(tab, i, i < 11 ? "第" + (11 - i) + "条" : seeded);
+        }
+        api("api/Neighbor/add", "user_id", 1, "flats_id", 1, "type", type, "neighbor_content", "新的一条");
+        ((NeighborListFragment) fragment(main, type)).onRefresh();
+        tab.scrollToPosition(0);
+        row(tab, 0, "新的一条");
+        // After a refresh only page one is shown: ten posts plus the footer.
+        assertEquals(11, tab.getAdapter().getItemCount());
     }
 
     /**
